The not-collected gift grid loses the user's place when it reloads. This list shrinks as gifts are collected, and it reloads when the user comes back to the page. If a gift further up has left the list in the meantime, the gifts on screen shift and the one the user was looking at can end up off screen. After a reload, a scrolled grid should still show that gift at the same height, or the next visible gift that remains if it is gone. A grid resting at the top should stay at the top, so new gifts there are seen.

The change starts from showGifts, where every result for this page arrives. Today it calls adapter.setList(data) and then hands giftIdSet to the tracker through markAllRead. Nothing there records what the user has on screen, so the grid's position after a reload is left entirely to RecyclerView.

RecyclerView has little to go on. setList replaces the whole list, which for this adapter library means a full data-set-changed notification, and the layout manager then anchors itself by adapter position. The position survives, but the gift that was at that position may not. That is harmless for a list whose contents never change, yet this page shows gifts that are not collected, so entries leave it as the user collects them. Tapping a row opens the detail page and resuming reloads the list, so coming back from a gift is the moment when the contents are most likely to differ.

Take thirty gifts with ids 101 to 130 in three columns, scrolled so that the row starting at position 12 is first, with its top 20 pixels above the edge of the content area. That row shows 113, 114 and 115. Suppose gift 105 is collected and the next result omits it. Gift 113 is now at position 11, but the grid still anchors on position 12, so the top row becomes 114, 115 and 116, and 113 sits in the row above, out of sight. With the new code, the first gift captured is 113 with a top of -20, its new position is found to be 11, and the grid scrolls to position 11 with an offset of -20. The row holding 111, 112 and 113 then stands where the old top row stood. Gift 113 moves to another column, which cannot be avoided when one cell disappears before it, but it keeps its height.

The anchor gift itself may be the one that was collected, so a single remembered gift is not enough. I capture every visible gift in order, each with its own top, and use the first one that is still in the new list. If 113, 114 and 115 all disappear and rows are 200 pixels high, gift 116 was captured with a top of 180. It lands at position 12 and is placed at 180 again, and the layout manager fills the row above it. Today 116 would jump up to -20. If none of the visible gifts remain, no scroll is requested and the grid keeps its position by index, as it does now.

I considered DiffUtil instead of a full replacement, since it would also let RecyclerView follow items by itself. It would bring in item animations and would need a content comparison for PrinoLiaNormalGiftState, and the only field of it that I rely on here is giftId. Stable ids on the adapter are another route, but they belong in PrinoLiaAdapter, which other pages may share. Capturing and restoring around setList keeps the behaviour inside this fragment and leaves the way the adapter is filled unchanged.

A grid resting at the very top needs different treatment. If three new gifts are inserted at the front while the user is there, holding the old first gift in place would push the new ones above the visible area. For that reason captureVisibleGifts returns an empty list when the RecyclerView cannot scroll up, and the grid then stays at position 0. Only a user who has already scrolled has a place worth keeping.

The capture has to happen before setList, because setList overwrites adapter.data and the ids behind the visible positions are lost after that. The tops must also be measured in the terms that scrollToPositionWithOffset uses, which means from the start of the content area and including item decorations and margins. OrientationHelper gives exactly those values through getDecoratedStart and startAfterPadding, and it comes from the same RecyclerView package, so I prefer it to adding up padding, margins and decoration by hand.

Two results can arrive before the first of them is laid out. At that point the child views still carry the old positions while adapter.data already holds the new gifts, so pairing them would record the wrong ids. hasPendingAdapterUpdates reports this state, and in that case I reuse the gifts captured for the previous result, because the screen has not changed since. This is the reason heldGifts is a property and not a local variable in showGifts.

A property that outlives its purpose would be a hazard of its own. If heldGifts stayed filled after the layout, a later result that arrived in a pending state could send the user back to a place they had already scrolled away from. A layout change listener on the RecyclerView therefore clears it once a layout has run. initView also resets it, so that a newly created view does not inherit measurements from an earlier one.

The present showGifts only touches the adapter and the tracker, so it works even when the fragment has no view. The new code reads binding, and I do not want a late result to reach binding at a time when it may not be usable. captureVisibleGifts checks view first and returns an empty list if it is null. With an empty heldGifts, restoreVisibleGift never gets as far as binding, so such a result fills the adapter just as it does today.

In the common case, where the reload returns the same gifts in the same order, the first visible gift is found at its old position and placed at its old top, so the user sees no movement. Near the end of a list that has become shorter, the requested offset could leave blank space at the bottom, but the layout manager closes such gaps during layout. Searching the new list by giftId costs one pass for each captured gift until one matches, which is negligible for what fits on a screen.

Nothing changes for code that uses this fragment. PrinoLiaDetailActivity takes a restored instance or builds one through newInstance(userId), and neither path depends on how the grid scrolls. The bulk read marking still runs after the adapter has been filled, with the same giftIdSet. The comment at the top of the file describes what showGifts does with a result, so it needs to mention that the user's place is kept.

A test should run against a laid-out RecyclerView, on a device or under Robolectric. It should scroll the grid, deliver a list that lacks one earlier gift, and assert that the first visible gift keeps its top. Further cases should remove the whole first visible row, insert a gift at the front while the grid rests at the top, and deliver two results without a layout in between. A final case should call showGifts without a view and check that giftStates holds the new gifts.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's not-collected gifts in a three-column grid and keeps their read state in step
  * with a tracker supplied by the host activity. The presenter's results arrive in showGifts, which
- * fills the adapter and marks older gifts read in bulk. Tapping a row opens the gift detail page.
+ * fills the adapter and marks older gifts read in bulk. If the grid is scrolled when a result
+ * arrives, the first visible gift that is still in the list keeps its height on screen, because
+ * gifts leave this list once they are collected. Tapping a row opens the gift detail page.
  * The adapter's own gift callback marks a single gift read. Resuming reloads the list only once
  * the base class's mIsLoaded flag is set, while onReload always reloads.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.commonbase.base.fragment.BaseFragment
 import com.solvotec.commonbase.base.fragment.binding
@@ -39,6 +42,12 @@
         ) }
     }
     val binding by binding(RecyclerPageBinding::inflate)
+
+    /**
+     * The gifts that were on screen when the latest result arrived, top row first. Filled only
+     * until that result has been laid out; empty when there is no place to keep.
+     */
+    private var heldGifts: List<VisibleGift> = emptyList()
 
     /**
      * Looked up from the host activity on every access; null when the host is not a
@@ -71,6 +80,12 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // Measurements from an earlier view do not apply to this one, and after each layout the
+        // held gifts have served their purpose.
+        heldGifts = emptyList()
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            heldGifts = emptyList()
+        }
         adapter.setOnItemClickListener(this::onItemClick)
     }
 
@@ -100,12 +115,56 @@
         }
     }
 
+    /**
+     * Collects the gifts on screen with their tops, in list order. Must run before the adapter's
+     * data is replaced. Returns an empty list when the grid has no place worth keeping.
+     */
+    private fun captureVisibleGifts(): List<VisibleGift> {
+        // Without a view there is nothing to measure, and binding may not be usable.
+        if (view == null) return emptyList()
+        val recyclerView = binding.recyclerView
+        // Until the previous result is laid out, the rows on screen do not match adapter.data, so
+        // the gifts captured for that result still apply.
+        if (recyclerView.hasPendingAdapterUpdates()) return heldGifts
+        // A grid resting at the top stays there, so that gifts added at the front are seen.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val state = adapter.data.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (state != null && itemView != null) {
+                VisibleGift(state, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+            } else null
+        }
+    }
+
+    /**
+     * Scrolls the first held gift that is still in the list back to its old height. When none is
+     * left, the grid keeps its position by index.
+     */
+    private fun restoreVisibleGift() {
+        for (held in heldGifts) {
+            val position = adapter.data.indexOfFirst { it.giftId == held.state.giftId }
+            if (position >= 0) {
+                val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, held.top)
+                return
+            }
+        }
+    }
+
     fun onGiftClick(giftId: Int) {
         callback?.markRead(giftId)
     }
 
     override fun showGifts(data: List<PrinoLiaNormalGiftState>, giftIdSet: MutableSet<Int>?) {
+        // Captured first, because setList replaces the data behind the visible rows.
+        heldGifts = captureVisibleGifts()
         adapter.setList(data)
+        restoreVisibleGift()
         // The presenter builds giftIdSet only for the user's own page, so other pages mark nothing
         // here.
         giftIdSet?.let { callback?.markAllRead(it) }
@@ -113,6 +172,12 @@
 
     override val giftStates: List<PrinoLiaNormalGiftState>
         get() = adapter.data
+
+    /**
+     * A gift on screen and the top of its row, in pixels from the start of the grid's content
+     * area. The top is negative when the row is partly scrolled out.
+     */
+    private class VisibleGift(val state: PrinoLiaNormalGiftState, val top: Int)
 
     companion object {
         const val ARG_USER_ID = "arg_user_id"
